In event lists of more than 50 rows, choosing a day can scroll to the previous day's title, or to a plain event row instead of a title. The list should land on the same title it would in a short list, so list and calendar agree.

For lists over 50 rows, getFirstDatePositionBy probes the middle row once and scans only one half. The trouble is at the seam between the halves. When the key is on or before the probe's time, end becomes the probe index, and since the loop runs while i < end, the probe row is never examined. If that row is the title of the chosen day, the scan misses it and settles for the latest earlier title. When the key is later than the probe, the scan starts at the probe with that row as the fallback, whatever kind of row it is.

Take 100 rows, so the probe is row 50. If row 50 is the title for the chosen day and the previous title is row 47, the present code returns 47, one day too early; with the probe included it returns 50. If the last title is row 45 and the key is later than every row, the range from 50 to 99 holds no title and the present code returns 50, an ordinary event. Starting from the nearest title at or before the probe gives 45.

I could drop the halving and always scan from the top, which would be correct as well, but the comment above it says it exists to avoid needless traversal, so I keep it and repair its two borders. Extending the first range by one row is enough there. Walking back in the second case only covers the rows between the probe and its own title, normally a short stretch. This relies on rows being in time order, which the halving already assumes.

If there is no title at or before the probe, the walk stops at row 0 and the scan covers the whole list, so a range without titles now always yields 0. Lists of 50 rows or fewer never enter this branch. A test should pin a title exactly on the probe row, a key after the last title with that title below the probe, and a 51-row list, where the probe is row 26.

@@ -457,23 +457,27 @@
         int index = 0;
 
         // Lists over 50 rows are probed once in the middle to halve the scan. With 100 rows the
-        // probe is row 50: if the key falls on or before row 50's time, rows 0 to 49 are scanned
-        // with the fallback reset to 0; otherwise rows 50 to 99 are scanned with row 50 as the
-        // fallback.
+        // probe is row 50: if the key falls on or before row 50's time, rows 0 to 50 are scanned,
+        // the probe included because it may itself be the title looked for. Otherwise the scan
+        // runs to row 99 and starts at the nearest title at or before row 50, so that a key later
+        // than every title still lands on the last one.
         if (end > 50) {
             index = (end + 1) / 2;
             if (!isTimeBeforeOrEquals(orderTimeKey, events.get(index))) {
+                while (index > 0 && !(events.get(index) instanceof TitleEvent)) {
+                    index--;
+                }
                 start = index;
             } else {
-                end = index;
+                end = index + 1;
                 index = 0;
             }
         }
 
         LogTools.d(TAG,"RecyclerViewScroller getFirstDatePositionBy: (%d, %d) == %s", start, end, orderTimeKey);
         // Only title rows count. The first title for which isTimeBeforeOrEquals holds wins, and
-        // while none does, the index keeps the latest title passed. If the range has no title, the
-        // probe-based fallback above is returned.
+        // while none does, the index keeps the latest title passed. If the range has no title,
+        // row 0 is returned.
         for (int i = start; i < end; i++) {
             IEvent eventVO = events.get(i);
             if (eventVO instanceof TitleEvent) {
